The border around a video cell is always 2 pixels thick, and the gap that keeps the video inside it is fixed at 2 pixels as well. On dense screens this is a hairline, so the colour that marks a cell's state is hard to see. An application should be able to choose the thickness per cell in pixels and read it back. A change must show at once, keep the current border colour, and move border and inner gap together. Zero means no border, and a negative thickness is rejected. Cells that never choose one must look as they do now.

The border thickness exists today only as a literal, and it is written down twice. setWindowBorder draws the outline with setStroke(2, intColor), and restore calls setPadding(2, 2, 2, 2) so that the children sit inside that outline. The comment above the padding call says outright that the two numbers have to match. Nothing in the code enforces it, and a caller has no way to ask for another value.

A caller could try to work around this with setPadding or its own background, but neither holds. The next restore puts the padding back to 2 on each side, and the next setWindowBorder replaces the background with a fresh drawable whose stroke is 2. So the thickness has to be state of the window itself, read by both places. I want one field, borderWidth, starting at 2, and no literal left in either method. A window that nobody configures then gets exactly the stroke and padding it gets now.

The obvious alternative is a second form of setWindowBorder that takes a width next to the colour. I don't like it here: the colour is a state marker that changes over time, while the thickness is a display preference that is set once. Every place that sets a colour would have to know the width, and any that forgot would snap back to the default. Keeping the width separate leaves the existing one-argument call alone, and every later colour change picks up the chosen thickness by itself.

For a new width to show at once, the border has to be redrawn, and that needs a colour. The present code parses the colour into a local and forgets it, so I have to remember it. I store the string only after Color.parseColor has accepted it. A bad string throws IllegalArgumentException, which is caught and leaves the old background in place; if I stored the string first, the remembered colour would disagree with what is on screen. If no colour has been set yet, the setter only records the width and applies the padding, and the first setWindowBorder draws at that width.

Take a restored cell whose rectangle is 960 by 540. Under the present lines the stroke is 2 and the padding leaves the children 956 by 536, whatever the screen density. With a width of 6, the stroke is 6 and the children get 948 by 528, and a later restore keeps those figures because it pads with borderWidth. With the width untouched, the same cell still gives 956 by 536.

Zero deserves its own thought. It is a sensible request for a borderless cell, so I accept it and skip setStroke altogether, leaving an empty drawable as the background. That avoids leaning on how a zero-width stroke is rendered. The colour is still remembered, so going from 0 back to 4 brings back the last accepted colour. A negative width has no meaning, for the stroke or for the padding, so I throw IllegalArgumentException before touching any state. The check belongs in the setter, not in setWindowBorder, whose catch block would swallow it.

One effect is worth stating: the setter applies the padding immediately, even on a cell that has never gone through restore. That is deliberate, since a background is drawn beneath the children and a border without the matching gap would be covered by them. I keep the unit as raw pixels, as both literals are now, and leave any density conversion to the caller. A width of half the cell or more leaves no room for the video; I don't guard against that, because the cell's size can change after the width is chosen.

Tests should pin the default first: padding of 2 on every side after restore and a reported width of 2. Then, with 6 set, padding of 6 straight away and still 6 after a restore; a new background when a colour was already set, and none when it was not; a malformed colour followed by a width change redrawing the previous colour; and -1 throwing while the reported width and the padding stay as they were.

@@ -79,6 +79,16 @@
     private int winId = allocateWinId();
     private Player player;
     private View coverView;
+    /**
+     * Border thickness in pixels, used both for the stroke in setWindowBorder and for the padding
+     * that keeps children inside it.
+     */
+    private int borderWidth = 2;
+    /**
+     * Last color setWindowBorder accepted, so setBorderWidth can redraw the border; null until
+     * then.
+     */
+    private String borderColor;
     /**
      * Raw screen position of the down that scheduled the pending long press, used by
      * hasMovedBeyondSlop.
@@ -481,9 +491,9 @@
         Rect cellRect = RectSplitter.splitRect(getWinPos(), videoRect);
         setWindowRect(cellRect);
         Logger2.log("apptest.AbstractCellWin", "resume: videoRect = " + cellRect.toString() + "winID = " + getWinID());
-        // The 2 px padding matches the 2 px stroke from setWindowBorder, keeping children inside
-        // the border.
-        setPadding(2, 2, 2, 2);
+        // The padding matches the stroke from setWindowBorder, keeping children inside the
+        // border.
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     @Override
@@ -576,11 +586,38 @@
         try {
             int intColor = Color.parseColor(color);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(2, intColor);
+            // A width of 0 leaves the drawable empty, so no border shows.
+            if (borderWidth > 0) {
+                gradientDrawable.setStroke(borderWidth, intColor);
+            }
+            // Only a color that parsed is remembered.
+            borderColor = color;
             setBackgroundDrawable(gradientDrawable);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the border thickness and the matching padding at once, keeping the current color.
+     *
+     * @param width thickness in pixels; 0 means no border
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        setPadding(width, width, width, width);
+        // Without a color yet, the next setWindowBorder draws at the new width.
+        if (borderColor != null) {
+            setWindowBorder(borderColor);
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     protected void dispatchEvents(EventID... events) {
